The search filters of the remote-job source accept only one value each. A list such as location "design,writing", query "Java, Spring" or employment "fulltime,contract" is taken as one literal value. The location and employment lookups then find nothing, so those filters are dropped without notice, and the query searches for a tag that cannot exist. Each of these filters should accept several comma-separated values. A job should match any of the listed categories or employment types, and it should carry every listed tag. Single values must keep producing the same request. Blank entries and spaces around values should be ignored.

Today buildUrl reads three parameters and gives each one at most one clause in the filter string. The clauses are joined with AND. For location_id it looks the whole value up in locationNames. For employment it looks the whole value up in paramNames. For query it lowercases the whole value and uses it as one tag inside (all_tags:"…" OR tags:"…"). Nothing in this path splits a value into parts.

That is a real gap for this kind of board. The categories are broad, and someone who writes or designs will want to see both categories at once. Employment has four filter names but only three codes, and "anything but part-time" is a natural request. A tag search for two technologies is just as natural. A caller who passes a comma list today gets a request that looks valid but is wrong. For location and employment the lookup returns null and the clause disappears, so the result is broader than asked and nothing shows the difference. For the query, the combined string becomes one tag, which matches nothing.

Take location "design,writing", query "Java, Spring" and employment "contract,freelance". Under the present lines, locationNames.get("design,writing") is null, so there is no location clause. paramNames.get("contract,freelance") is null, so there is no employment clause. The filter is only (all_tags:"java, spring" OR tags:"java, spring"). Under the new lines the same input gives (category_name.raw:"Design" OR category_name.raw:"Writing") AND (all_tags:"java" OR tags:"java") AND (all_tags:"spring" OR tags:"spring") AND (position_type:"fr").

The semantics differ between the parameters on purpose. A job has exactly one category and one position type, so several values for those can only mean alternatives, and they become an OR inside one parenthesized clause. Tags are different. A job carries many of them, and someone who lists two technologies almost always wants jobs that need both. An OR there would flood the list with jobs that match only one tag. So every query term gets its own clause, and these clauses are joined with AND just like the clauses for different parameters. Each term keeps the existing all_tags/tags alternation unchanged.

I split only at commas, not at whitespace. A query such as "customer support" is a single phrase today and may well be a real tag. Splitting it at the space would change what existing callers get. A comma inside a tag is very unlikely, so a comma is a safe separator. Each piece is trimmed and empty pieces are dropped. Entries like "design, writing" or a trailing comma therefore behave as expected. Repeated entries are kept once, in the order they first appear, and a LinkedHashSet does that without extra code. This matters for employment in particular. The employmentLabels comment already says that contract and freelance both map to "fr", so "contract,freelance" would otherwise produce position_type:"fr" OR position_type:"fr". Collecting the mapped codes in a set removes the duplicate, and I note this in that comment.

I considered letting the query lowercase go through the splitting helper as well. But employment keys are looked up case-sensitively today, and lowercasing them would quietly start accepting "FullTime". That is a separate behaviour change which nobody asked for. So the helper only splits, trims and deduplicates. The query branch lowercases before splitting, as it lowercased before, and the other two branches pass their values through unchanged.

Unknown entries inside a list are skipped one by one, not as a whole. "fulltime,bogus" still filters on ft. If no entry is known, no clause is added, which is exactly what a single unknown value does today. The location branch works the same way through locationNames. So the comment about depending on loadLocations stays true, and I reword it to say that unknown ids are skipped. The one empty slug that loadLocations puts into the map can never be reached, because empty pieces are dropped before the lookup. A single empty value was already excluded by the isEmpty check.

Single values must produce the same filter as before. For location "design" the OR builder gets one value and no separator, so it emits (category_name.raw:"Design"), which is character for character the old clause. For employment "parttime" it emits (position_type:"pt"). For query "Java" the loop runs once and emits (all_tags:"java" OR tags:"java"). The order of the clauses stays location, query, employment. The " AND " separator is still added only when the filter already holds something. That check now lives in one small appending helper and is no longer repeated in each branch.

Trimming does make a small visible change. A query of "Java " used to search for the tag "java " with a trailing space and now searches for "java". A query of only spaces or commas used to produce a clause with that junk in it and now produces none. Both old results could only match nothing or nearly nothing, so treating them as empty is what a caller would expect. The task states this.

The rest of buildUrl stays as it is. The filter is still URL-encoded as one value and appended after searchUrl with "&q=". The from offset is computed exactly as before. fetchJobs, parseJob and loadDetails are not involved.

I also considered building each OR clause inline in its branch, as the present code builds its single clause. With lists the two branches would share the same loop that alternates " OR " between values, so a small helper that takes a field name and a set of values keeps them identical. The query branch builds its own clause, because its inner alternation is over two fields for one value and not over values for one field.

Some small points still need care. The quoted values are inserted exactly as the present code inserts them, so how quotes are handled does not change. The new helpers use raw collections and Iterator loops, like the rest of the file. The only new import is java.util.LinkedHashSet. The class header comment gets one sentence saying that filter values may be comma lists, because that is now part of what buildUrl does.

A test should check several things. The single-value location, query and employment inputs must give the same URLs as before. "design,writing" must give one OR clause with both labels in that order. "Java, Spring" must give two separate tag clauses joined with AND. "contract,freelance" must give a single position_type:"fr". "fulltime,bogus" must keep only ft, and "bogus" alone must add no clause. " , " as a query must add nothing. Each of these should also be checked together with the other parameters, so that the AND joins stay right when a branch adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a remote-job board that is searched through a URL filter string and answers with hits
  * wrapped in _source objects. loadLocations fills the category slugs and display names, which
- * buildUrl needs to turn a location_id into the category filter. The inherited fetchJobs uses that
+ * buildUrl needs to turn a location_id into the category filter. Each filter value may list several
+ * entries separated by commas. The inherited fetchJobs uses that
  * URL, and the result is sliced at the requested offset. parseJob maps each hit, and loadDetails
  * fetches the job page to cut out the full description.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 	public static final HashMap paramNames = new HashMap();
 	/**
 	 * Contract and freelance both map to "fr" in paramNames, so a job under either filter is
-	 * labeled Contract when read back.
+	 * labeled Contract when read back. Asking for both in one employment filter gives a single fr
+	 * clause.
 	 */
 	public static final HashMap employmentLabels = new HashMap();
 
@@ -80,37 +83,50 @@
 	public final String buildUrl(String enc, Map params) {
 		// Clauses are joined with AND. Location design, query Java and employment parttime give
 		// (category_name.raw:"Design") AND (all_tags:"java" OR tags:"java") AND
-		// (position_type:"pt").
+		// (position_type:"pt"). Each parameter may hold several comma-separated values:
+		// locations and employment types are alternatives joined with OR inside their clause,
+		// while every query term adds its own clause, so "Java, Spring" asks for both tags.
 		StringBuilder filter = new StringBuilder();
 
 		String loc = (String) params.get("location_id");
 		if (loc != null && !loc.isEmpty()) {
-			// A location id missing from locationNames adds no clause, so this filter depends on
-			// loadLocations having filled the map.
-			String v = (String) locationNames.get(loc);
-			if (v != null) {
-				ListUtils.appendAll(filter, "(category_name.raw:\"", v, "\")");
+			// A location id missing from locationNames is skipped, and when none is known no
+			// clause is added, so this filter depends on loadLocations having filled the map.
+			LinkedHashSet names = new LinkedHashSet();
+			for (Iterator it = splitTerms(loc).iterator(); it.hasNext();) {
+				String v = (String) locationNames.get(it.next());
+				if (v != null) {
+					names.add(v);
+				}
+			}
+			if (!names.isEmpty()) {
+				appendClause(filter, anyOf("category_name.raw", names));
 			}
 		}
 
 		String q = (String) params.get("query");
 		if (q != null && !q.isEmpty()) {
-			q = q.toLowerCase();
-			if (filter.length() > 0) {
-				filter.append(" AND ");
-			}
-			ListUtils.appendAll(filter, "(all_tags:\"", q, "\" OR tags:\"", q);
-			filter.append("\")");
+			for (Iterator it = splitTerms(q.toLowerCase()).iterator(); it.hasNext();) {
+				String t = (String) it.next();
+				StringBuilder clause = new StringBuilder();
+				ListUtils.appendAll(clause, "(all_tags:\"", t, "\" OR tags:\"", t);
+				clause.append("\")");
+				appendClause(filter, clause.toString());
+			}
 		}
 
 		q = (String) params.get("employment");
 		if (q != null && !q.isEmpty()) {
-			q = (String) paramNames.get(q);
-			if (q != null) {
-				if (filter.length() > 0) {
-					filter.append(" AND ");
+			// contract and freelance share the code fr, which then appears once.
+			LinkedHashSet codes = new LinkedHashSet();
+			for (Iterator it = splitTerms(q).iterator(); it.hasNext();) {
+				String code = (String) paramNames.get(it.next());
+				if (code != null) {
+					codes.add(code);
 				}
-				ListUtils.appendAll(filter, "(position_type:\"", q, "\")");
+			}
+			if (!codes.isEmpty()) {
+				appendClause(filter, anyOf("position_type", codes));
 			}
 		}
 
@@ -128,6 +144,47 @@
 		sb.append(enc);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a filter value at commas into trimmed terms. Empty pieces are dropped and a repeated
+	 * term is kept once, in the order of its first appearance.
+	 */
+	private static LinkedHashSet splitTerms(String value) {
+		LinkedHashSet terms = new LinkedHashSet();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String t = parts[i].trim();
+			if (t.length() > 0) {
+				terms.add(t);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Gives one parenthesized clause that matches the field against any of the values.
+	 */
+	private static String anyOf(String field, LinkedHashSet values) {
+		StringBuilder clause = new StringBuilder("(");
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			ListUtils.appendAll(clause, field, ":\"", (String) it.next(), "\"");
+			if (it.hasNext()) {
+				clause.append(" OR ");
+			}
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Appends a clause to the filter, joined with AND to any clause already there.
+	 */
+	private static void appendClause(StringBuilder filter, String clause) {
+		if (filter.length() > 0) {
+			filter.append(" AND ");
+		}
+		filter.append(clause);
 	}
 
 	@Override
